Per-key lookups in LookupTableE only go through the two Map<Integer, Integer> getters. Each lookup boxes the key, hashes it, walks the map, and the caller then unboxes the result. Resolving a stage probably does many of these, so that hot path pays for allocation and hashing on every call.

I want int-in, int-out lookups for the primary and secondary tables that give exactly the same values the maps hold for keys -12..-1 and 1..12. Key 0 and keys past ±12 should fail with a clear error. The existing getters and the maps they return must stay unchanged.

Today the class keeps primaryMap and secondaryMap as maps built with MapsKt.mapOf from 24 pairs each. A caller that wants the entry for one key calls getPrimaryMap().get(key) or getSecondaryMap().get(key). That call boxes the int key, computes its hash, probes the map and hands back an Integer that the caller unboxes. The getter comment already says a missing key gives null, and that null turns into a NullPointerException on unboxing. The key space is tiny and dense: every integer from -12 to 12 except 0. A hash map is a poor fit for that shape when lookups sit on a hot path, and the stage-eight resolver is probably exactly such a path.

The natural structure is a flat int array indexed by key plus an offset of 12. With that offset, key -12 lands in slot 0, key 12 in slot 24, and key 0 in slot 12, which stays unused. Reading one slot costs an add and an array load. There is no boxing and no hash.

I could write out the 24 constants a second time into array initialisers, but that would duplicate the long mapOf lines. The two copies could then drift apart, for example by losing the 7/11 pairing on one side. Instead I build each array from the finished map inside the static block, right before baseCode is assigned. The maps stay the single source of truth, and the arrays are derived from them exactly once during class initialisation. A small helper named toSlots walks entrySet and writes each value into its slot.

The new lookups are primaryValueOf(int) and secondaryValueOf(int). Both go through a private slotOf that rejects key 0 and anything below -12 or above 12 with an IllegalArgumentException naming the key. Without that check, key 0 would silently return the default 0 from the unused slot. Key 13 would throw an ArrayIndexOutOfBoundsException that says nothing about the table. toSlots also goes through slotOf, so if a map ever gained a key outside the range, class initialisation would fail loudly rather than quietly dropping the entry.

Nothing existing changes. getPrimaryMap and getSecondaryMap still return the same map objects, and their null-on-miss behaviour and its comment stay true. The base value and base code getters, which the descriptor registry reads when it builds stage eight, are untouched. KEY_OFFSET is a compile-time constant, so it is ready before the static block runs. The arrays are assigned after both maps exist, so the ordering inside the static block is safe. The class header comment gains one sentence saying the maps are also copied into flat arrays. Call sites that do map lookups per key probably live in the resolver and would still have to be moved over to the new methods separately.

Some examples show the results. Today, getPrimaryMap().get(11) boxes 11 and returns TableValues.tableEPrimaryPlus7And11 as an Integer. With the new code, primaryValueOf(11) reads slot 23 and returns the same int, the same value that slot 19 gives for key 7. secondaryValueOf(-11) reads slot 1 and returns tableESecondaryMinus7And11, matching getSecondaryMap().get(-11). For key 0, the map returns null and a caller's unboxing throws a NullPointerException, while primaryValueOf(0) throws an IllegalArgumentException with the message "No table E entry for key 0".

A test should check, for every key from -12 to 12 except 0, that primaryValueOf(k) equals getPrimaryMap().get(k) and that secondaryValueOf(k) equals getSecondaryMap().get(k). That covers the 7/11 sharing on both signs. It should also check that keys 0, 13 and -13 throw IllegalArgumentException from both methods.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of lookup data on one shared instance: an int base value, an int base code,
  * and a primary and a secondary map, each covering the signed keys -12..-1 and 1..12 with ints
  * from TableValues. The static block assigns everything once, during class initialization, and the
- * getters on INSTANCE only read it back. The constructor is private, so INSTANCE is the sole
- * object.
+ * getters on INSTANCE only read it back. Both maps are also copied into flat int arrays so that
+ * single-key lookups can skip boxing and hashing. The constructor is private, so INSTANCE is the
+ * sole object.
  */
 package app.codemap;
 
@@ -23,6 +24,13 @@
     */
    private static final Map<Integer, Integer> secondaryMap;
    private static final int baseCode;
+   /**
+    * Flat copies of primaryMap and secondaryMap, indexed by key + KEY_OFFSET. Slot KEY_OFFSET
+    * (key 0) is never filled.
+    */
+   private static final int KEY_OFFSET = 12;
+   private static final int[] primaryByKey;
+   private static final int[] secondaryByKey;
 
    public final int getBaseValue() {
       return baseValue;
@@ -36,6 +44,37 @@
       // Returns the stored map directly, not a copy. A missing key yields null, and unboxing that
       // null into an int throws a NullPointerException.
       return secondaryMap;
+   }
+
+   /**
+    * Same value as getPrimaryMap().get(key), without boxing. Throws IllegalArgumentException for
+    * key 0 or any key past ±12.
+    */
+   public final int primaryValueOf(int key) {
+      return primaryByKey[slotOf(key)];
+   }
+
+   /**
+    * Same value as getSecondaryMap().get(key), without boxing. Throws IllegalArgumentException for
+    * key 0 or any key past ±12.
+    */
+   public final int secondaryValueOf(int key) {
+      return secondaryByKey[slotOf(key)];
+   }
+
+   private static int slotOf(int key) {
+      if (key == 0 || key < -KEY_OFFSET || key > KEY_OFFSET) {
+         throw new IllegalArgumentException("No table E entry for key " + key);
+      }
+      return key + KEY_OFFSET;
+   }
+
+   private static int[] toSlots(Map<Integer, Integer> map) {
+      int[] slots = new int[2 * KEY_OFFSET + 1];
+      for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+         slots[slotOf(entry.getKey())] = entry.getValue();
+      }
+      return slots;
    }
 
    public final int getBaseCode() {
@@ -56,6 +95,8 @@
       // Follows the same layout as primaryMap, including the 7/11 pairing on each sign, and is
       // built from the secondary constants.
       secondaryMap = MapsKt.mapOf(TuplesKt.to(1, TableValues.tableESecondaryPlus1), TuplesKt.to(2, TableValues.tableESecondaryPlus2), TuplesKt.to(3, TableValues.tableESecondaryPlus3), TuplesKt.to(4, TableValues.tableESecondaryPlus4), TuplesKt.to(5, TableValues.tableESecondaryPlus5), TuplesKt.to(6, TableValues.tableESecondaryPlus6), TuplesKt.to(7, TableValues.tableESecondaryPlus7And11), TuplesKt.to(8, TableValues.tableESecondaryPlus8), TuplesKt.to(9, TableValues.tableESecondaryPlus9), TuplesKt.to(10, TableValues.tableESecondaryPlus10), TuplesKt.to(11, TableValues.tableESecondaryPlus7And11), TuplesKt.to(12, TableValues.tableESecondaryPlus12), TuplesKt.to(-1, TableValues.tableESecondaryMinus1), TuplesKt.to(-2, TableValues.tableESecondaryMinus2), TuplesKt.to(-3, TableValues.tableESecondaryMinus3), TuplesKt.to(-4, TableValues.tableESecondaryMinus4), TuplesKt.to(-5, TableValues.tableESecondaryMinus5), TuplesKt.to(-6, TableValues.tableESecondaryMinus6), TuplesKt.to(-7, TableValues.tableESecondaryMinus7And11), TuplesKt.to(-8, TableValues.tableESecondaryMinus8), TuplesKt.to(-9, TableValues.tableESecondaryMinus9), TuplesKt.to(-10, TableValues.tableESecondaryMinus10), TuplesKt.to(-11, TableValues.tableESecondaryMinus7And11), TuplesKt.to(-12, TableValues.tableESecondaryMinus12));
+      primaryByKey = toSlots(primaryMap);
+      secondaryByKey = toSlots(secondaryMap);
       baseCode = TableCodes.tableECode;
    }
 }
